Running the recommendations search a second time on the same screen corrupts the list. The collected entries live in a field that each search only appends to, so a repeated search lists every nearby place twice and pushes genuine entries out of the top ten. A search that finishes late can also overwrite the answer of a newer one. Each search should produce its own list that replaces the previous one, stale answers should be ignored, and a failed search should keep what is already shown. The filtering, the sorting by distance and the limit of ten stay as they are.

getRecommend starts a Google Places text search on the background executor and walks the returned places. It skips the one whose place id equals the reservation's, builds a History for each of the others, and adds it to mHistories unless the name contains "hotel". It then sorts mHistories by distance, trims it to ten with subList, and hands mHistories to the adapter on the main thread. The class comment itself says that mHistories is never cleared inside getRecommend, and that is the root of the problem.

Because the field only grows, any second call mixes the previous answer with the new one. The fragment object outlives its view when it sits on the back stack, and onSetBodyView calls getRecommend every time the view is rebuilt. So this is not a theoretical path. Take a search whose answer keeps 14 entries. The first call shows the ten closest. Re-running the identical search adds 14 fresh entries to the 10 already there, giving 24. Every place that was in the first ten now exists twice with the same distance. After sorting and trimming, the screen shows the five closest places, each listed twice: A, A, B, B, C, C, D, D, E, E. Places six to ten disappear.

There is also a threading weakness. mHistories is reassigned and mutated on the background thread and read on the main thread, with nothing ordering the two. After the first trim, the field holds a subList view of the earlier ArrayList. Later additions and sorts then go through that view into a backing list that the adapter may still hold. Two searches in flight at once, for example from two quick view rebuilds, would mutate the same list concurrently. Whichever search finishes last decides what is shown, even if it is the older one.

The fix I want is to make each search self-contained. The background work builds a brand-new list from its own answer and returns it. Only the main-thread runnable decides whether that list replaces mHistories. The field is then written in exactly one place, on exactly one thread.

To reject stale answers I number the searches. A plain int counter, mRequestCount, is incremented in getRecommend, which runs on the main thread, and the value is captured as requestNumber. The main-thread runnable compares the captured number with the current counter and drops its answer if a newer search has started since. Both reads and writes happen on the main thread, so the counter needs no synchronization. I prefer this to cancelling the executor task: the executor API is not used that way anywhere here, and a network call already in progress cannot be interrupted cleanly anyway. When an older answer is dropped, it leaves the loading indicator on. That is correct, because the newer search will switch it off when it lands.

The work that turns places into entries moves into two private helpers. buildRecommendations takes the place list, the reservation and the API key. It returns the filtered, sorted list of at most MAX_RECOMMENDATIONS entries. toRecommendation builds one History or returns null for the reservation's own place and for hotel names. The per-place logic keeps its original checks, in this order: place id comparison first, then the name set with setResort and tested in lower case, then coordinates, distance and the optional photo path. I do test the hotel name before computing distance and parsing the photo JSON. That does not change which entries survive, but it saves a parse for entries that are dropped anyway. The helpers take the reservation as a parameter instead of reading mHistory. getRecommend captures mHistory into a final local before leaving the main thread, so the background code works on a fixed reservation.

I also resolve the API key string in getRecommend, on the main thread, while the fragment is attached. Previously getResources was called from the background runnable, which happens to work after the isAdded check but is needlessly racy. The photo URL still uses googlePlaces.getApiKey(), exactly as before. That value is the key the client was built with, so the URL is unchanged.

The trim to ten now copies the sub list into a new ArrayList rather than keeping the view. The kept entries then no longer depend on a longer backing list, and nothing later can reach the dropped four through it. The limit becomes a named constant, MAX_RECOMMENDATIONS, set to 10. The existing comment about indexes 0 to 9 stays accurate.

Failure handling changes slightly, and the task asks for this. On a failed search, results stays null and mHistories is left alone. The adapter is still given mHistories and the network error alert still follows. After a first failed search the list is empty, exactly as the existing comment says. After an earlier success, the previous ten entries stay on screen instead of a mix of old state. On success, mHistories is replaced by the fresh list before being handed to the adapter.

Edge cases I care about: an empty answer gives an empty list that replaces the old one, which is right because the search succeeded and found nothing. An answer where every place is a hotel or the reservation itself behaves the same way. With exactly ten kept entries, the copy is skipped because the comparison is strictly greater than MAX_RECOMMENDATIONS. Null place ids or names still fail as they did before. I am not changing those checks, because that is a separate question.

For the worked example, the 14-entry answer searched twice now shows the same ten distinct places both times: A through J, sorted by distance. The second result simply replaces the first. If the second search instead fails, the screen keeps A through J and shows the network error alert. If two searches overlap and the first finishes last, its answer is discarded by the requestNumber check and the second search's list remains.

The class comment has to lose the sentence that mHistories is not cleared. It should now describe the replacement and the stale check. The field gets a comment saying it is written only on the main thread. The comment on the adapter call gets one clause added about the failure case keeping the previous list.

A test should pin down three things. First, two successful identical searches leave exactly the ten closest distinct places with no duplicates. Second, a failed search after a successful one leaves the earlier list in the adapter and raises the alert. Third, when two searches overlap, only the answer of the later-started one reaches the adapter. The helpers can also be exercised directly. Given places at 3400 m, 1200 m, the reservation's own id and "Grand Hotel Spa", buildRecommendations should return the 1200 m entry followed by the 3400 m one.

@@ -4,8 +4,9 @@
  * History entry with name, position, distance from the reservation and, when present, a photo URL.
  * It skips the reservation's own place and names containing "hotel", sorts by distance and keeps
  * the ten closest. The result is handed to the adapter through the main-thread executor, and a
- * failed search shows a network error alert. mHistories is a field that collects the entries and
- * is not cleared inside getRecommend.
+ * failed search shows a network error alert. Every search builds its own list, which replaces
+ * mHistories on the main thread only when the search succeeds and is still the latest one, so a
+ * repeated call lists each place once and a failed search keeps what is already listed.
  */
 package elnovia.com.qlifestyle.product.view;
 
@@ -42,7 +43,18 @@
     RecyclerView listRecommend;
     RecommendAdapter recommendAdapter;
     History mHistory;
+    /**
+     * The entries currently listed. Only replaced on the main thread, by the answer of the latest
+     * successful search.
+     */
     List<History> mHistories = new ArrayList<>();
+    /**
+     * Numbers the searches started by getRecommend. Read and written on the main thread only; an
+     * answer whose number is no longer the latest is dropped.
+     */
+    private int mRequestCount = 0;
+    /** How many of the closest entries are listed. */
+    private static final int MAX_RECOMMENDATIONS = 10;
     /**
      * Base of the place photo request; the photo reference and the API key are appended for each
      * entry.
@@ -63,18 +75,25 @@
 
     public void getRecommend() {
         ((BaseActivity) getActivity()).setLoading(true);
+        // Each search gets its own number, so an older search that finishes late cannot
+        // overwrite the answer of a newer one.
+        final int requestNumber = ++mRequestCount;
+        // The reservation and the key are read here, on the main thread, and the background
+        // work only uses these copies.
+        final History reservation = mHistory;
+        final String apiKey = getResources().getString(R.string.google_maps_key);
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable(){
             @Override
             public void run() {
                 // Nothing to do once the fragment has left its activity.
                 if (getActivity() == null || !isAdded()) return;
-                GooglePlaces googlePlaces = new GooglePlaces(getResources().getString(R.string.google_maps_key));
+                GooglePlaces googlePlaces = new GooglePlaces(apiKey);
                 List<Place> places;
                 try {
                     // The query text is the reservation's location plus " things to do", biased to
                     // its coordinates within a 50000 m radius.
-                    places = googlePlaces.getPlacesByQuery(mHistory.getLocation() + " things to do",
-                            Param.name("location").value(mHistory.getLat()+","+mHistory.getLng()),
+                    places = googlePlaces.getPlacesByQuery(reservation.getLocation() + " things to do",
+                            Param.name("location").value(reservation.getLat()+","+reservation.getLng()),
                             Param.name("radius").value("50000"));
                 } catch (Exception e) {
                     // A failed query, for example without network, lists nothing and tells the user.
@@ -83,54 +102,21 @@
                 // Captured as a final flag so the main-thread runnable can report the failure
                 // after the list work is done.
                 final boolean failed = places == null;
-                if (places != null) {
-                    for (int i = 0; i < places.size(); i++) {
-                        // The reservation's own place is left out by comparing place ids.
-                        if (!places.get(i).getPlaceId().equals(mHistory.getPlaceId())) {
-                            History history = new History();
-                            history.setResort(places.get(i).getName());
-                            history.setLat(places.get(i).getLatitude());
-                            history.setLng(places.get(i).getLongitude());
-                            // Straight-line distance in meters, used only for the sort below.
-                            history.setDistance(meterDistanceBetweenPoints(mHistory.getLat(), mHistory.getLng(), history.getLat(), history.getLng()));
-                            try {
-                                // The raw place JSON is parsed again to read the first photo
-                                // reference. A parse failure leaves the entry without a photo path
-                                // but still keeps it.
-                                PlaceResponse placeResponse = LoganSquare.parse(places.get(i).getJson().toString(), PlaceResponse.class);
-                                if (placeResponse.getPhotos() != null && placeResponse.getPhotos().size() > 0 && placeResponse.getPhotos().get(0).getPhotoReference() != null && !placeResponse.getPhotos().get(0).getPhotoReference().isEmpty()) {
-                                    history.setPath(photoLink + "&photoreference=" + placeResponse.getPhotos().get(0).getPhotoReference() + "&sensor=false&key=" + googlePlaces.getApiKey());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The name check ignores case: "Grand Hotel Spa" becomes "grand hotel
-                            // spa" and is skipped, while a park or a museum is kept.
-                            if (!history.getResort().toLowerCase().contains("hotel"))
-                            mHistories.add(history);
-                        }
-                    }
-                    Collections.sort(mHistories, new Comparator<History>() {
-                        @Override
-                        public int compare(History o1, History o2) {
-                            // Sorts by ascending distance, so an entry 1200 m away comes before
-                            // one 3400 m away.
-                            return Double.valueOf(o1.getDistance()).compareTo(Double.valueOf(o2.getDistance()));
-                        }
-                    });
-                    if (mHistories.size()>10){
-                        // Keeps the ten closest: with 14 entries, indexes 0 to 9 remain and the
-                        // four farthest are dropped.
-                        mHistories = mHistories.subList(0,10);
-                    }
-                }
+                // Built fresh for every search, so calling getRecommend again replaces the list
+                // instead of adding a second copy of every place to it.
+                final List<History> results = failed ? null
+                        : buildRecommendations(places, reservation, googlePlaces.getApiKey());
                 DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
                     @Override
                     public void run() {
                         // The answer is dropped when the fragment has left its activity meanwhile.
                         if (getActivity() == null || !isAdded()) return;
-                        // The adapter gets the whole collected list, which is empty after a first
-                        // failed search, before the error alert is shown.
+                        // A newer search has started meanwhile; its answer is the one to show.
+                        if (requestNumber != mRequestCount) return;
+                        // A successful search replaces the listed entries. The adapter gets the
+                        // listed entries, which are empty after a first failed search and stay as
+                        // they were after a later one, before the error alert is shown.
+                        if (!failed) mHistories = results;
                         recommendAdapter.setDataSource(mHistories);
                         ((BaseActivity) getActivity()).setLoading(false);
                         if (failed) alert("", getString(R.string.net_work_error), null);
@@ -138,6 +124,64 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns one search answer into the entries to list: the reservation's own place and names
+     * containing "hotel" are left out, the rest is sorted by ascending distance from the
+     * reservation and only the closest MAX_RECOMMENDATIONS are kept. The list is new for every
+     * call and is shared with nothing until the main thread takes it.
+     */
+    private List<History> buildRecommendations(List<Place> places, History reservation, String apiKey) {
+        List<History> histories = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            History history = toRecommendation(places.get(i), reservation, apiKey);
+            if (history != null) histories.add(history);
+        }
+        Collections.sort(histories, new Comparator<History>() {
+            @Override
+            public int compare(History o1, History o2) {
+                // Sorts by ascending distance, so an entry 1200 m away comes before
+                // one 3400 m away.
+                return Double.valueOf(o1.getDistance()).compareTo(Double.valueOf(o2.getDistance()));
+            }
+        });
+        if (histories.size() > MAX_RECOMMENDATIONS) {
+            // Keeps the ten closest: with 14 entries, indexes 0 to 9 remain and the
+            // four farthest are dropped. The copy detaches them from the longer list.
+            histories = new ArrayList<>(histories.subList(0, MAX_RECOMMENDATIONS));
+        }
+        return histories;
+    }
+
+    /**
+     * Builds the entry for one place, or returns null when the place is the reservation itself or
+     * its name contains "hotel".
+     */
+    private History toRecommendation(Place place, History reservation, String apiKey) {
+        // The reservation's own place is left out by comparing place ids.
+        if (place.getPlaceId().equals(reservation.getPlaceId())) return null;
+        History history = new History();
+        history.setResort(place.getName());
+        // The name check ignores case: "Grand Hotel Spa" becomes "grand hotel
+        // spa" and is skipped, while a park or a museum is kept.
+        if (history.getResort().toLowerCase().contains("hotel")) return null;
+        history.setLat(place.getLatitude());
+        history.setLng(place.getLongitude());
+        // Straight-line distance in meters, used only for the sort.
+        history.setDistance(meterDistanceBetweenPoints(reservation.getLat(), reservation.getLng(), history.getLat(), history.getLng()));
+        try {
+            // The raw place JSON is parsed again to read the first photo
+            // reference. A parse failure leaves the entry without a photo path
+            // but still keeps it.
+            PlaceResponse placeResponse = LoganSquare.parse(place.getJson().toString(), PlaceResponse.class);
+            if (placeResponse.getPhotos() != null && placeResponse.getPhotos().size() > 0 && placeResponse.getPhotos().get(0).getPhotoReference() != null && !placeResponse.getPhotos().get(0).getPhotoReference().isEmpty()) {
+                history.setPath(photoLink + "&photoreference=" + placeResponse.getPhotos().get(0).getPhotoReference() + "&sensor=false&key=" + apiKey);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return history;
     }
 
     /**
